A streamed choice keeps only its `delta`. The stream also sends, for each choice, its position (`index`) and, on the last chunk, why generation stopped (`finish_reason`). Today both are lost, so callers cannot tell which choice a delta belongs to when several are streamed, or whether a reply ended normally or was cut off.

`Choice` should decode both keys as optional values. They should take part in equality, hashing and the text form. A choice without them must still encode exactly as it does now.

Today `Choice` holds a single nullable field, `delta`. Its serializer describes one element, built with `new ClassDescriptor("pl.lanteno.konsylium.data.Choice", serializer, 1)` and a single `addElement("delta", true)`. The decode loop accepts element index 0 and throws `UnexpectedFieldException` for any other non-negative index. On the encode side, `delta` is written only when it is non-null or when the encoder asks for defaults.

The gap is in what the descriptor knows about. A streamed chunk carries a list of these objects; `Chunk` declares `List<Choice> choices`. Each entry in such a stream normally carries two more keys next to `delta`: an integer `index` naming which choice the fragment belongs to, and a string `finish_reason` that is null on most chunks and set on the last one. The descriptor has no element for either key, so the decoder cannot map them to an index. Depending on how the format is configured, they are probably skipped silently or the whole chunk is rejected. In both cases the information never reaches a caller. Without `index`, fragments for different choices cannot be told apart. Without `finish_reason`, a reply that was truncated looks the same as one that finished.

The fix is to make `Choice` model those two keys. I add `public final Integer index` and `public final String finishReason`, both nullable. I add two optional elements to the descriptor, named "index" and "finish_reason", and raise the element count passed to `ClassDescriptor` from 1 to 3. The Java field is named `finishReason` to match the class's naming style. The serial name stays "finish_reason" because that is what arrives on the wire.

I considered non-nullable types with defaults, for example `int index` defaulting to 0. That would copy the ambiguity this file already accepts for `delta`, where "absent" and "explicit null" collapse. For `index` it would be worse, because a missing index would become indistinguishable from the first choice. Nullable wrappers keep "not sent" visible, and they follow the pattern the file already uses for `delta`: a `Serializers.nullable(...)` child serializer, `decodeNullableElement` on read, and `encodeNullableElement` guarded by `shouldEncodeDefaults` on write. For the element serializers I use `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE` from `kotlinx.serialization.internal`. That package belongs to the serialization library the file already depends on, so only two imports are new.

The decode loop gets a branch per element. Element 0 keeps its current behaviour and sets bit 0 of the mask. Element 1 sets bit 1 and element 2 sets bit 2. Any other index still throws `UnexpectedFieldException`, and a repeated key still replaces the earlier value, because each call passes the previous value back in. The loop variable that held the element index is currently called `index`. I rename it to `elementIndex` so that `index` can hold the decoded value without confusion.

The mask constructor grows to `Choice(int, Delta, Integer, String)`. Each field is stored only when its bit is set and is null otherwise, the same rule the present constructor applies to `delta`. I keep the existing `Choice(int i, Delta delta)` as a public constructor that delegates with `i & 1` and nulls for the new fields. Any code that builds a `Choice` that way keeps compiling and gets the object it gets today. The companion and the list serializer elsewhere only reach `Choice.$serializer.INSTANCE`, and that name does not change.

Encoding follows the rule already used for `delta`. Each new field is written only when it is non-null or when `shouldEncodeDefaults` returns true for its element. So a `Choice` that has only a delta encodes to exactly the same keys as now. One visible difference remains: an encoder that requests defaults will now also emit `"index": null` and `"finish_reason": null` for a choice that lacks them. I accept that, because it is the same behaviour `delta` already has under that setting. The comment above the encode guard currently talks only about delta, so I reword it to cover every field.

`equals`, `hashCode` and `toString` have to follow the new fields, otherwise two choices with different finish reasons would compare equal. `equals` now also compares `index` and `finishReason` with `AppUtils.areEqual`. `hashCode` folds all three fields with the usual multiply-by-31 and uses 0 for each null. As a result, a `Choice` with all three fields null still hashes to 0, as a delta-less choice does now. `toString` becomes "Choice(delta=..., index=..., finishReason=...)". Anything that matched on the old one-field text will see the longer form, which is a deliberate part of the change.

Take the example input {"delta":{...},"index":0,"finish_reason":null}. Under the present lines, the "index" and "finish_reason" keys have no descriptor element. The result is probably Choice(delta=...) with both keys dropped, or a decoding failure if unknown keys are not ignored. Under the new lines it decodes to Choice(delta=..., index=0, finishReason=null), with mask bits 0, 1 and 2 all set.

A second example, a final chunk, is {"index":1,"finish_reason":"stop"} with no delta. Today this gives at best Choice(delta=null), which is equal to every other delta-less choice. After the change it gives Choice(delta=null, index=1, finishReason=stop). That object is no longer equal to a bare empty choice and no longer shares its hash.

The round-trip guarantee stated in the header comment still holds for all three fields. An omitted field decodes back to null, and a present non-null value is written and read back unchanged. I rewrite that comment so it no longer says the class wraps a single Delta. I also rewrite the Javadoc on the mask constructor to spell out which bit guards which field.

Tests should pin down several things. Decoding a chunk that has all three keys must fill all three fields. Decoding {} must give an object equal to `new Choice(0, null)`, which shows that the old constructor still agrees with the new serializer. Encoding a delta-only choice without defaults must produce no "index" or "finish_reason" keys. A choice that differs only in `finishReason` must not equal one without it. Decoding with a repeated "index" key must keep the last value. A test should also confirm that an explicit `"index": null` decodes to null rather than 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps one optional Delta under the key "delta". Decoding sets bit 0 of a mask when the key is
- * present, and the mask constructor stores the decoded value or null. A missing key and an
- * explicit null therefore give the same object. Encoding leaves the key out when delta is null,
- * unless the encoder asks for defaults, so a decode of that output gives back an equal Choice.
+ * Wraps one streamed choice: an optional Delta under "delta", an optional Integer under "index"
+ * and an optional String under "finish_reason". Decoding sets bit 0, 1 or 2 of a mask when the
+ * matching key is present, and the mask constructor stores each decoded value or null. A missing
+ * key and an explicit null therefore give the same object. Encoding leaves a key out when its
+ * value is null, unless the encoder asks for defaults, so a decode of that output gives back an
+ * equal Choice.
  */
 package pl.lanteno.konsylium.data;
 
@@ -10,6 +12,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.AppUtils;
 import unnamed.ArrayConstants;
@@ -24,23 +28,32 @@
 public final class Choice {
     public static final ChoiceCompanion Companion = new ChoiceCompanion();
     public final Delta delta;
+    public final Integer index;
+    public final String finishReason;
 
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Equal only to another Choice whose delta compares equal under AppUtils.areEqual.
-        return (other instanceof Choice) && AppUtils.areEqual(this.delta, ((Choice) other).delta);
+        if (!(other instanceof Choice)) {
+            return false;
+        }
+        // Equal only to another Choice whose three fields compare equal under AppUtils.areEqual.
+        Choice choice = (Choice) other;
+        return AppUtils.areEqual(this.delta, choice.delta)
+                && AppUtils.areEqual(this.index, choice.index)
+                && AppUtils.areEqual(this.finishReason, choice.finishReason);
     }
 
     public final int hashCode() {
-        Delta delta = this.delta;
-        // Returns 0 for a null delta, so every Choice without a delta hashes the same.
-        return delta == null ? 0 : delta.hashCode();
+        // Each null field contributes 0, so a Choice with all fields null hashes to 0.
+        int result = this.delta == null ? 0 : this.delta.hashCode();
+        result = (result * 31) + (this.index == null ? 0 : this.index.hashCode());
+        return (result * 31) + (this.finishReason == null ? 0 : this.finishReason.hashCode());
     }
 
     public final String toString() {
-        return "Choice(delta=" + this.delta + ")";
+        return "Choice(delta=" + this.delta + ", index=" + this.index + ", finishReason=" + this.finishReason + ")";
     }
 
     @GeneratedApi
@@ -52,9 +65,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            ClassDescriptor classDescriptor = new ClassDescriptor("pl.lanteno.konsylium.data.Choice", serializer, 1);
-            // The single element is marked optional, so input without "delta" still decodes.
+            ClassDescriptor classDescriptor = new ClassDescriptor("pl.lanteno.konsylium.data.Choice", serializer, 3);
+            // Every element is marked optional, so input missing any of these keys still decodes.
             classDescriptor.addElement("delta", true);
+            classDescriptor.addElement("index", true);
+            classDescriptor.addElement("finish_reason", true);
             descriptor = classDescriptor;
         }
 
@@ -63,7 +78,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{Serializers.nullable(Delta.$serializer.INSTANCE)};
+            return new KSerializer[]{
+                    Serializers.nullable(Delta.$serializer.INSTANCE),
+                    Serializers.nullable(IntSerializer.INSTANCE),
+                    Serializers.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -72,23 +91,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             Delta delta = null;
+            Integer index = null;
+            String finishReason = null;
             boolean reading = true;
             int i = 0;
-            // Loops until the decoder returns -1. Any index other than 0 throws
-            // UnexpectedFieldException, and a repeated "delta" key replaces the earlier value.
+            // Loops until the decoder returns -1. Any index other than 0, 1 or 2 throws
+            // UnexpectedFieldException, and a repeated key replaces the earlier value.
             while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                int elementIndex = structure.decodeElementIndex(serialDescriptor);
+                if (elementIndex == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    throw new UnexpectedFieldException(index);
-                } else {
+                } else if (elementIndex == 0) {
                     delta = (Delta) structure.decodeNullableElement(serialDescriptor, 0, Delta.$serializer.INSTANCE, delta);
                     i |= 1;
+                } else if (elementIndex == 1) {
+                    index = (Integer) structure.decodeNullableElement(serialDescriptor, 1, IntSerializer.INSTANCE, index);
+                    i |= 2;
+                } else if (elementIndex == 2) {
+                    finishReason = (String) structure.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, finishReason);
+                    i |= 4;
+                } else {
+                    throw new UnexpectedFieldException(elementIndex);
                 }
             }
             structure.endStructure(serialDescriptor);
-            return new Choice(i, delta);
+            return new Choice(i, delta, index, finishReason);
         }
 
         @Override
@@ -100,12 +127,20 @@
             encoder.getClass();
             choice.getClass();
             Delta delta = choice.delta;
+            Integer index = choice.index;
+            String finishReason = choice.finishReason;
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // Written only when delta is non-null or defaults are requested; a null delta is
-            // otherwise omitted rather than encoded as null.
+            // Each field is written only when it is non-null or defaults are requested; a null
+            // field is otherwise omitted rather than encoded as null.
             if (structure.shouldEncodeDefaults(serialDescriptor, 0) || delta != null) {
                 structure.encodeNullableElement(serialDescriptor, 0, Delta.$serializer.INSTANCE, delta);
+            }
+            if (structure.shouldEncodeDefaults(serialDescriptor, 1) || index != null) {
+                structure.encodeNullableElement(serialDescriptor, 1, IntSerializer.INSTANCE, index);
+            }
+            if (structure.shouldEncodeDefaults(serialDescriptor, 2) || finishReason != null) {
+                structure.encodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, finishReason);
             }
             structure.endStructure(serialDescriptor);
         }
@@ -122,14 +157,20 @@
     }
 
     /**
-     * Mask constructor: if bit 0 is clear the passed delta is ignored and the field is set to
-     * null.
+     * Mask constructor: bit 0 guards delta, bit 1 guards index and bit 2 guards finishReason. A
+     * field whose bit is clear is set to null and the passed value is ignored.
+     */
+    public Choice(int i, Delta delta, Integer index, String finishReason) {
+        this.delta = (i & 1) == 0 ? null : delta;
+        this.index = (i & 2) == 0 ? null : index;
+        this.finishReason = (i & 4) == 0 ? null : finishReason;
+    }
+
+    /**
+     * Mask constructor for delta alone: if bit 0 is clear the passed delta is ignored and the
+     * field is set to null. Index and finishReason are always null.
      */
     public Choice(int i, Delta delta) {
-        if ((i & 1) == 0) {
-            this.delta = null;
-        } else {
-            this.delta = delta;
-        }
+        this(i & 1, delta, null, null);
     }
 }
